The vault lists call this media item's photo and video checks, its gallery album name and its date ordering over and over: on every adapter bind and on every sort comparison. Today each photo or video check redoes a string comparison, the gallery album name is rebuilt as a fresh substring on every call, and each sort comparison reads both dates twice. Large albums pay for this on every scroll and re-sort. These calls should become cheap after their first use, with identical results. Serialized items and their stored form must keep working unchanged.

This class is a plain record for one vault item, but several of its methods run in hot paths. `compareTo` is the natural order behind the sort of an album's media list, so a sort of n items calls it on the order of n log n times. `isPhoto` and `isVideo` are what the detail screens and adapters branch on for every item they bind. `getAlbumNameFromOrginalFolderInGallery` derives a display name from the stored gallery path. None of these methods keeps anything between calls, so every call repeats the same work on values that almost never change once an item is built.

`isPhoto` and `isVideo` each do a full `String.equals` against a literal. That means an identity check, a length check and then a character-by-character comparison whenever the instance differs from the literal, and it usually does, because `fileType` often comes back from parsed or deserialized data rather than from the literal in source. A bind that asks `isPhoto` and then `isVideo` pays for two comparisons, and it pays again every time a row scrolls back into view. Yet the answer depends only on `fileType`, which changes only through `setFileType`.

`getAlbumNameFromOrginalFolderInGallery` calls `lastIndexOf` and then `substring` on every call. For "/storage/DCIM/Camera" the last slash is at index 13, so the method allocates a new "Camera" string each time. The result depends only on `originalFolderInGalleryPath`, which changes only through `setOriginalFolderInGalleryPath`.

`compareTo` calls `this.getLastModifyDated()` and `obj.getLastModifyDated()` in the first test. When that test fails it calls both again in the `else if`, so it can make four getter calls per comparison.

For the type checks, I resolve the type string once into a small private int code (photo, video or other) and compare codes after that. The code lives in a transient field whose default, zero, means "not resolved yet". `setFileType` resets it to that value, and the next `isPhoto` or `isVideo` resolves it again with exactly the same `".photo".equals(fileType)` and `".video".equals(fileType)` tests as today. I chose lazy resolution over computing the code inside the setter. The setter is not the only way `fileType` gets a value: Java deserialization writes the field directly and never calls setters, so anything computed eagerly would be wrong after a round trip. With zero as the unresolved marker, a deserialized item finds its transient field at zero and resolves on first use, with no custom `readObject`.

I do the same for the album name. A private transient string holds the last result for a non-null path, and `setOriginalFolderInGalleryPath` clears it to null. The method returns the stored string when there is one. When the path is null it returns "" without storing anything, which matches today's first line and keeps null as the unambiguous "not computed" marker. An empty result, such as for a path with no slash or one ending in a slash, is stored like any other. Because "" is non-null, later calls return it directly. I also switch `lastIndexOf("/")` to the char overload and `substring(i + 1, length)` to `substring(i + 1)`. Both are exact equivalents that avoid a string search and a redundant bound, and the `i > 0` condition stays, so a path whose only slash is at index 0 still yields "".

In `compareTo` I read each date once into a local and compare the locals. I deliberately keep the getter calls instead of reading the `lastModifyDated` field directly. The move-to-vault task takes `ArrayList<? extends MediaObj>`, so subclasses probably exist, and one could override `getLastModifyDated`. Reading the field would quietly change the order for such a subclass. Reading each getter once keeps the semantics and halves the calls. The return values 1, -1 and 0 and the newest-first meaning stay exactly as the comment describes: 200 against 100 still gives -1, and equal dates still give 0, so the stable sort keeps ties in place.

The class is `Serializable` and declares no explicit `serialVersionUID`, so the runtime computes one from the class shape. That computation ignores private static fields and private transient fields and looks only at non-private methods. So all new state is private transient, the type codes are private static final compile-time constants (which need no static initializer), and the resolver is a private method. The default version identifier and the serialized field layout therefore stay as they are, and items already serialized into intents or saved state still read back. No public method is added or renamed. Every existing getter and setter keeps its signature, so call sites such as `getRealName`, `getUri`, `getSize` and the `isPhoto`/`isVideo` branches compile and behave as before.

Two examples. An item with `fileType` ".photo": today every `isPhoto` call runs `equals` and returns true, and every `isVideo` call runs `equals` and returns false. With the new lines, the first call of either resolves the code to photo, and from then on `isPhoto` is one int comparison returning true and `isVideo` one returning false. If the item gets ".PHOTO" instead, today both checks are false, and with the new lines the code resolves to other, so both are still false. The match stays exact and case-sensitive. A null `fileType` also resolves to other, so both checks stay false, as the doc comment promises.

Second example: a path of "/storage/DCIM/Camera". Today each call returns a freshly allocated "Camera". Now the first call computes "Camera" and stores it, and later calls return that same instance. If the path is then set to "/sdcard/Pictures", the stored value is cleared and the next call returns "Pictures". If it is set to null, the next call returns "" and stores nothing. If it is set to "Camera" with no slash, the call returns "" and stores it.

On thread safety, the adapters and presenters probably touch these objects on the main thread. Even under concurrent access, the transient int is written with an idempotent value, and the stored string is an immutable `String`, safely published through its final internals. A racing reader either recomputes or sees the correct value, never a torn one. The only visible difference is that repeated album-name calls now return the same instance, which matters only to code comparing strings with `==`, and nothing should be doing that.

Two doc comments need updating. The `isPhoto` comment gains a sentence saying the match is made once per stored value and reused until `setFileType` stores another. The album-name comment gains a note that its result for a non-null path is kept until a new path is set. The class header and the `compareTo` example stay true as written. I also add a short comment above the new fields, explaining why they exist and why they are transient, so nobody later makes them serializable and changes the stored form.

A test should pin down several things. `isPhoto` and `isVideo` for ".photo", ".video", ".PHOTO" and null. Changing `fileType` after a first `isPhoto` call flips the answer. Changing the path after a first album-name call yields the new segment, and null, "Camera", "/Camera" and "/DCIM/" all give "". A serialize-and-deserialize round trip of an item whose values were already resolved still answers correctly. And `Collections.sort` on items dated 100, 200 and 200 gives 200, 200, 100, with the two 200s in their original order.

@@ -23,6 +23,20 @@
     private boolean isSelected;
     private int rotation;
 
+    /*
+     * Values derived from the fields above, kept so that list sorting and item binding do not
+     * redo string work on every call. They are private and transient, so they take no part in
+     * the serialized form; after deserialization they hold their defaults and are rebuilt on
+     * first use.
+     */
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_PHOTO = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_OTHER = 3;
+
+    private transient int resolvedKind;
+    private transient String albumNameFromGallery;
+
     /**
      * Newest first, ordered by last modification date.
      */
@@ -31,10 +45,13 @@
         // Example: if this item is at 200 and obj is at 100, the result is -1, so this item sorts
         // earlier. Equal times give 0, and the stable Collections.sort keeps such items in their
         // current order.
-        if (this.getLastModifyDated() < obj.getLastModifyDated()) {
+        // Each date is read once, so a sort makes two getter calls per comparison instead of four.
+        long mine = this.getLastModifyDated();
+        long theirs = obj.getLastModifyDated();
+        if (mine < theirs) {
             return 1;
         }
-        else if (this.getLastModifyDated() > obj.getLastModifyDated()) {
+        else if (mine > theirs) {
             return -1;
         }
         else {
@@ -49,15 +66,20 @@
     /**
      * Returns the last path segment, so "/storage/DCIM/Camera" gives "Camera". A null path, a path
      * with no slash, a path whose only slash is its first character, or a path ending in a slash
-     * all give an empty string.
+     * all give an empty string. The result for a non-null path is kept until
+     * setOriginalFolderInGalleryPath stores a new path, so repeated calls return the same string.
      */
     public String getAlbumNameFromOrginalFolderInGallery() {
-        if (originalFolderInGalleryPath == null) return "";
+        String cached = albumNameFromGallery;
+        if (cached != null) return cached;
+        String path = originalFolderInGalleryPath;
+        if (path == null) return "";
         String subString = "";
-        int i = originalFolderInGalleryPath.lastIndexOf("/");
+        int i = path.lastIndexOf('/');
         if (i > 0) {
-            subString = originalFolderInGalleryPath.substring(i + 1, originalFolderInGalleryPath.length());
-        }
+            subString = path.substring(i + 1);
+        }
+        albumNameFromGallery = subString;
         return subString;
     }
 
@@ -106,10 +128,11 @@
 
     /**
      * This is an exact, case-sensitive match on the stored type string; a null fileType makes both
-     * isPhoto and isVideo false.
+     * isPhoto and isVideo false. The match is made once per stored value and reused until
+     * setFileType stores another one.
      */
     public boolean isPhoto() {
-        return ".photo".equals(this.fileType);
+        return resolveKind() == KIND_PHOTO;
     }
 
     public boolean isSelected() {
@@ -117,7 +140,24 @@
     }
 
     public boolean isVideo() {
-        return ".video".equals(this.fileType);
+        return resolveKind() == KIND_VIDEO;
+    }
+
+    private int resolveKind() {
+        int kind = resolvedKind;
+        if (kind == KIND_UNRESOLVED) {
+            if (".photo".equals(this.fileType)) {
+                kind = KIND_PHOTO;
+            }
+            else if (".video".equals(this.fileType)) {
+                kind = KIND_VIDEO;
+            }
+            else {
+                kind = KIND_OTHER;
+            }
+            resolvedKind = kind;
+        }
+        return kind;
     }
 
     public void setAlbumName(String albumName) {
@@ -126,6 +166,7 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+        this.resolvedKind = KIND_UNRESOLVED;
     }
 
     public void setId(int id) {
@@ -142,6 +183,7 @@
 
     public void setOriginalFolderInGalleryPath(String originalFolderInGalleryPath) {
         this.originalFolderInGalleryPath = originalFolderInGalleryPath;
+        this.albumNameFromGallery = null;
     }
 
     public void setRotation(int rotation) { this.rotation = rotation; }
